The badge always caps its number at 99 and shows "99+" above that. The small bottom-bar badges would read better with a lower cap, such as "9+", and other screens may want a higher one. Callers should be able to choose the largest count shown exactly. Today's behaviour stays the default, and changing the cap should refresh the badge without un-hiding one the user has dismissed.

Right now setFavoriteProductCount stores the count, clears the dismissed flag and builds the text with a fixed rule: anything over 99 becomes the literal "99+", everything else is the plain number. The class comment states the same rule. The threshold and the label are hard-coded in that one expression. A caller that wants "9+" on a small circle can't get it. It would have to pre-clip the count itself, and then the label would lose its plus sign.

I want a cap that can be configured, with its default at 99 so nothing changes for current callers. The label becomes the cap followed by "+". I'll add a maxCount field beside count, plus a getter and a setMaxCount setter. The text rule moves into a small private formatCount helper, so setFavoriteProductCount and the setter build the label the same way. I considered letting callers pass in a whole formatting function. That is more than the need here, and it would open the door to labels that no longer fit the "N+" convention. A single integer is enough.

setMaxCount has to re-derive text from the stored count. Otherwise the badge keeps showing the old label until the next count arrives. It must not touch dismissed, so a badge the user has burst stays hidden, as the class comment promises "until the next count". A cap below 1 makes no sense, because "0+" would appear for every positive count. I'll clamp it to at least 1. Nothing else needs changing. drawBadge and burst already size the circle from paint.measureText(text), so a wider label like "999+" gets a larger circle automatically. getShownText still returns text only while the badge shows, so tests that poll it keep working. The class comment has to be mended, because "counts over 99 show 99+" is no longer the whole story.

Examples. With the default cap, setFavoriteProductCount(150) gives "99+" before and after, and setFavoriteProductCount(42) gives "42" in both cases. With setMaxCount(9) and a count of 12, the old code would show "12", and the new code shows "9+". A count of exactly 9 shows "9", because the comparison stays strictly greater-than. A count of 0 still produces the text "0", but isShowing keeps the badge hidden since count > 0 fails.

A test should pin the default ("99+" at 100, "99" at 99). It should also check that setMaxCount(9) followed by a count of 10 shows "9+", and that changing the cap after a count is set updates getShownText right away. Finally, setMaxCount(0) should behave like a cap of 1, so a count of 2 shows "1+".

@@ -17,7 +17,8 @@
 /**
  * A round count badge drawn over another view (MainActivity's cart and favorites badges on the
  * bottom bar). attachTo wraps the target in a FrameLayout and lays this view over it; the badge
- * sits at the top right of the target's centre. A count of 0 hides it, counts over 99 show "99+".
+ * sits at the top right of the target's centre. A count of 0 hides it; counts over the cap (99
+ * unless setMaxCount changes it) show the cap with a plus, such as "99+".
  *
  * With a mode listener set (setBadgeMode), the badge can be dragged: released farther than
  * {@link #DISMISS_DISTANCE_DP} from where it sits, it bursts into particles (BadgeAnimator) and
@@ -54,6 +55,7 @@
     private boolean visibleBadge = true;
     private boolean dismissed;
     private int count;
+    private int maxCount = 99;
     private String text = "";
 
     private View target;
@@ -130,8 +132,26 @@
     public void setFavoriteProductCount(int count) {
         this.count = count;
         dismissed = false;
-        text = count > 99 ? "99+" : String.valueOf(count);
-        invalidate();
+        text = formatCount(count);
+        invalidate();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The largest count shown as is; higher counts show this number with a plus. Values below 1
+     * count as 1. Redraws the current count but leaves a dismissed badge hidden.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        text = formatCount(count);
+        invalidate();
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     /** The count as the badge draws it now, or null while the badge doesn't show. */
